When a follow-up question has several photos and one of them fails to upload, every photo is marked as failed and the finished uploads are thrown away, so a retry sends them all again. The progress dialog also closes while other photos are still uploading, and their late results can be counted towards the next attempt.

A failure should affect only the photo it belongs to, with the others kept for the retry. The attempt should end, with a single message, once every photo has reported. A login token error should still end it immediately.

Each image uploads on its own thread and posts one outcome to the main thread, where handlerImageUploadResult sorts it by arg1. A value of 1 goes to canGoNext, which stores the key in the slot named by msg.what and raises finishedUploadCount. Anything else closes the progress dialog first and then picks a reaction. So the first failure to arrive decides the fate of the whole round, whatever the other threads are still doing.

The waste comes from the two failure paths. Both upLoadFaile and the -3 branch loop over totalUrls, set every slot to "-1" and blank every key. A slot whose upload finished a moment earlier loses its result with the rest. The class comment promises that slots marked "1" are not uploaded again, but canGoNext only writes "1" once every image has succeeded, so that promise never helps after a partly failed round.

Take three images where slots 0 and 2 succeed and slot 1 times out, arriving in slot order. Today slot 0 stores its key, then the -2 from slot 1 sets all three states to "-1" and clears all keys. Slot 2 then stores its key, yet its state stays "-1". The retry treats all three as not uploaded. What I want instead is the states "1", "-1", "1", with keys kept for slots 0 and 2, so that only the middle image goes up again.

The second problem is timing, and it is worse than waste. Because the dialog closes on the first failure, the user can submit again while threads from the first round are running. innitThread sets the counters back to zero, but nothing separates an old message from a new one. A late success is simply counted in the new round.

With two images that gives a concrete wrong result. Slot 0 times out, the user submits again, and the first round's success for slot 1 arrives late, making finishedUploadCount 1. The second round's own success for slot 1 makes it 2, which equals totalUrls.size(). All states become "1" and submitToServer runs while slot 0 is still uploading and its key is still "". The question goes out before the first picture has a key.

Both faults share a cause: there is no notion of a round being over, only of a round having fully succeeded or having seen a first failure. So I make the end of a round explicit. Each message records the outcome of its own slot, and one small method compares successes plus failures with the number of images. Until they match it does nothing. When they match, it either submits or reports the failure.

I consider stamping each message with a round number and dropping stale ones. That would cure the miscounting, but it would also discard uploads that really succeeded, and every place that builds a message would have to carry the number. Waiting for all outcomes solves both faults in the handling code and leaves the upload threads alone. The cost is that a quick failure is no longer announced at once; the user waits for the slowest image. I accept that, since those uploads now count for the retry.

canGoNext and upLoadFaile are public, so I keep their names and signatures. canGoNext still stores the key and counts the success, and now also marks its slot "1" straight away. upLoadFaile still closes the dialog, refreshes the adapter and shows a toast, but no longer touches the slots. It needs no check for being the first failure either, because it runs once, when the last outcome is in. Recording a failure moves to a private method that takes the slot and whether the file was missing.

The token codes 100101 and 100102 need separate care. They lead to tokenErrorHandler and finish(), and there is no sense in waiting for other images when the session is no longer valid. I test them first and keep their immediate handling, including closing the dialog. That slot is deliberately not counted, so the two counters can never reach the total afterwards. Late results from the other threads therefore cannot submit the question or raise a failure toast while the screen is closing.

There are two failure texts today: the missing-image string for -3, and the timeout text for everything else that is not a token error. With one message per round I need a rule when both kinds occur. I let the missing image win, because retrying cannot bring a file back, while the user can remove that picture and submit again. A separate count of missing files decides this, and it is reset in innitThread beside the other two counters. The texts themselves stay as they are.

On the next submit a slot at "1" should only report its stored key instead of uploading. The class comment describes that behaviour, and the thread code probably implements it by sending the same result 1, which then passes through canGoNext and is counted like a fresh success. In the three-image example the retry would count slots 0 and 2 almost at once and then wait for slot 1. If that succeeds, finishedUploadCount is 3, uploadFailCount is 0, and the question is sent with all three keys.

Keeping successes makes the link between slot index and image matter more, since the user may add or remove pictures between attempts. Removing pictures probably already carries states and keys along with the remaining paths. Adding pictures probably puts the new ones after the existing ones, which keeps the indexes valid, but that ordering still has to be checked in the helper that builds the list. I also count on the progress dialog blocking taps while it is up; if the back key can dismiss it, a second submit could still overlap a running round.

All counting happens in code reached from mHandler, which runs on the main thread, so the counters and slot lists need no locking for the new method. Each thread has to post exactly one outcome for the total to add up. The comments also need attention: the one beside the missing-file check says that -3 resets every slot, which becomes false, and the class comment should say when a round ends and that only failed slots go to "-1".

Tests can drive the handler with prepared messages. Three images with results 1, -2, 1 should leave "1", "-1", "1", keep the first and third keys, and show the timeout text only after the third message, whatever the order of arrival. A round with one -2 and one -3 should show only the missing-image text. All successes should submit exactly once. A token code followed by successes for the remaining slots should neither submit nor show a failure toast.

@@ -5,7 +5,8 @@
  * upLoadPicsStateList and keys hold, per slot, the upload state ("0", "1" or "-1") and the server
  * fileKey. On submit, innitThread starts one thread per image, and each posts its outcome to
  * mHandler on the main thread. Only after every slot reports success does submitToServer send the
- * text and the collected keys, and slots already marked "1" are not uploaded again on a retry.
+ * text and the collected keys. A round ends once every slot has reported; only the slots that
+ * failed go to "-1", and slots already marked "1" are not uploaded again on a retry.
  */
 package com.telvotor.wm.activities.meactivity;
 
@@ -546,6 +547,7 @@
              // failures from zero.
              finishedUploadCount = 0;
              uploadFailCount = 0;
+             missingImageCount = 0;
              totalUrls.clear();
              totalUrls.addAll(listUrls);
              totalUrls.remove("000000");
@@ -571,8 +573,8 @@
                         mHandler.sendMessage(msg);
                         LogUtils.i("已经上传成功的无需再次上传:"+state);
                     }else{
-                        // A missing file reports -3, which handlerImageUploadResult turns into a
-                        // reset of every slot.
+                        // A missing file reports -3, which handlerImageUploadResult records as a
+                        // failure of this slot only.
                         File file = new File(totalUrls.get(postion));
                         if (!file.exists()) {
                             Message msg=new Message();
@@ -650,29 +652,17 @@
 
     private void handlerImageUploadResult(Message msg) {
         int result = msg.arg1;
-        // Each success goes to canGoNext, and every other outcome first closes the progress
-        // dialog.
-        if (result == 1) {
+        if (result == 100101 || result == 100102) {
+            // A token error ends the round at once. Its slot is never counted, so results that
+            // arrive later can neither submit the text nor show a failure toast.
+            cancellUpLoad();
+            SwitchActivityUtil.tokenErrorHandler(getMyActivity(), (JSONObject) msg.obj);
+            finish();
+        } else if (result == 1) {
             canGoNext(msg);
         } else {
-            cancellUpLoad();
-            if (result == -2) {
-                upLoadFaile();
-            } else if (result == -3) {//图片不存在
-                // Every slot goes to "-1" and loses its key, so the next submit uploads all images
-                // again.
-                for(int i=0;i<totalUrls.size();i++){
-                    upLoadPicsStateList.set(i,"-1");
-                    keys.set(i,"");
-                }
-                imageAdapter.notifyDataSetChanged();
-                WMToast.showWMToast(getString(R.string.image_not_exists));
-            } else if (result != 100101 && result != 100102) {
-                upLoadFaile();
-            } else {
-                SwitchActivityUtil.tokenErrorHandler(getMyActivity(), (JSONObject) msg.obj);
-                finish();
-            }
+            // The progress dialog stays open here, because other images may still be uploading.
+            markUploadFailed(msg.what, result == -3);
         }
     }
 
@@ -683,32 +673,56 @@
     public void canGoNext(Message msg) {
         // msg.what is the slot index, so the key lands in the slot of the image it belongs to.
         keys.set(msg.what,(String)msg.obj);
+        // The slot is marked at once, so it keeps its upload even if another image fails.
+        upLoadPicsStateList.set(msg.what,"1");//修改上传成功状态
         finishedUploadCount++;
-        // The text is sent only when successes equal the number of images; one failure in a round
-        // keeps the count below that.
-        if(finishedUploadCount==totalUrls.size()){
-             for(int i=0;i<totalUrls.size();i++){//修改上传成功状态
-                 upLoadPicsStateList.set(i,"1");
-             }
-             submitToServer();
+        checkUploadRound();
+    }
+
+    /**
+     * Marks only the given slot as failed; the states and keys of the other images are kept for
+     * the retry.
+     */
+    private void markUploadFailed(int postion, boolean notExists) {
+        upLoadPicsStateList.set(postion,"-1");//修改上传失败状态
+        keys.set(postion,"");
+        uploadFailCount++;
+        if(notExists){//图片不存在
+            missingImageCount++;
+        }
+        checkUploadRound();
+    }
+
+    /**
+     * Does nothing until every image of the round has reported; then the text is sent if all of
+     * them succeeded, and otherwise the failure is shown.
+     */
+    private void checkUploadRound() {
+        if(finishedUploadCount+uploadFailCount<totalUrls.size()){
+            return;
+        }
+        if(uploadFailCount==0){
+            submitToServer();
+        }else{
+            upLoadFaile();
         }
     }
 
     int finishedUploadCount = 0;
     int uploadFailCount=0;
+    /**
+     * How many failures of the current round were caused by a file that no longer exists.
+     */
+    private int missingImageCount=0;
     public void upLoadFaile() {
         cancellUpLoad();
-        // Several threads can fail in one round; only the first shows the toast and resets the
-        // slots, and later failures only raise the counter.
-        if(uploadFailCount==0){
+        imageAdapter.notifyDataSetChanged();
+        // One toast per round; a missing image comes first, since a retry alone cannot fix it.
+        if(missingImageCount>0){
+            WMToast.showWMToast(getString(R.string.image_not_exists));
+        }else{
             WMToast.showWMToast("请求超时，请稍后重试");
-            for(int i=0;i<totalUrls.size();i++){//修改上传失败状态
-                upLoadPicsStateList.set(i,"-1");
-                keys.set(i,"");
-            }
-            imageAdapter.notifyDataSetChanged();
-        }
-        uploadFailCount++;
+        }
     }
     @Override
     protected void onDestroy() {
